The exercise result screen breaks if the count request has not come back yet or has failed. Tapping "again", or "next" when further exams are allowed, reads a read-answer flag that was never filled in and crashes. A missing flag in the response crashes the same way. A quick double tap on "again" sends two make-up requests. A failed load also leaves the buttons with nothing useful to do.

While a request is pending, taps should be ignored. Before any counts exist, the buttons should retry the same load instead of crashing.

Right now the screen's state comes from the two getCountData overloads. Both store paId before sending anything. Only onSuccess fills isRead, from response.getIsReadAnswer(). clickNext compares `isRead ==1` when canExam is true, and clickAgain compares `isRead ==1` every time. isRead is a boxed Integer with no initial value, so each comparison unboxes it. If it is still null, the click throws a NullPointerException.

It is null before the first response arrives. It stays null for good when the request fails, because onHttpError only handles code "857" and ignores the rest. It is also null when the server sends a response without the read-answer field.

The second problem is retakes. examAgain fires trainingMakeUp with no check on whether one is already running, and clickAgain calls it directly. Two quick taps with isRead at 0 send two make-up requests for the same paper. There is already a `canClick` field initialised to true, but nothing reads or writes it. It looks meant for exactly this, so I want to put it to work rather than add a second flag.

The third gap follows from the first. When a count request fails with anything other than "857", the user is stuck. The numbers stay empty, clickNext can only finish or crash, and clickAgain crashes. The activity probably calls getCountData once when it opens, so nothing else will ever reload the counts.

My plan is to track two pieces of state. `canClick` becomes false whenever a count or retake request is in flight. A new `countLoaded` becomes true only in a count onSuccess. Both click commands return early while `canClick` is false.

When the counts have not arrived and a click needs isRead, the click repeats the last count request instead. That covers clickAgain always, and clickNext only when canExam is true. When canExam is false, clickNext keeps finishing the screen as it does now. That path never touched isRead, so it has no reason to change.

Repeating the request "the same way" matters. The two-argument overload calls commitPaper with a JiaojuanBean, so it submits the paper. The one-argument overload only queries. If a submission failed, falling back to the query would show counts for a paper that was never handed in. So I record which overload ran last in `commitMode`, and the type it was given in `commitType`.

I use a boolean for the mode rather than checking whether `commitType` is null. A caller could legitimately pass a null type to the submitting overload, and that would then look like a query. A small private reloadCount dispatches on the mode. It does nothing while paId is still null, because before either overload has run there is no paper to ask about.

For the flag itself, the click paths go through a small answerReadable helper that returns `isRead != null && isRead == 1`. This keeps the rule "value 1 opens the answers" in one place. It also turns the response-without-flag case into "not readable" instead of a crash. For clickAgain that means a loaded response with a null flag now leads to examAgain, the same as any value other than 1.

Releasing `canClick` has to happen however the request ends: success, an HTTP error with any code, or disposal when the ViewModel clears. Setting it back in onSuccess and onHttpError would be fragile, because I can't be sure every failure reaches onHttpError through exceptionTransformer. Instead I add a doFinally on each chain with one shared Action field. That needs an import of io.reactivex.functions.Action.

doFinally sits after the schedulers transformer, so it should run on the same thread as the observer callbacks. The flag is then only touched from one thread. I keep the file's anonymous-class style rather than switching to lambdas, since nothing in the file uses them.

examAgain is public, so I guard it too. If canClick is false it returns without sending anything; otherwise it clears the flag and sends the request as before. Each getCountData overload now does four things before sending: it resets countLoaded to false, clears canClick, and records the mode and type alongside paId. A reused ViewModel asked about a new paper therefore doesn't act on the old paper's flag.

In onSuccess, countLoaded is set right after isRead and before uc.showExam.setValue. This matches the existing promise that an observer reacting to showExam already sees the new state, and I update that comment to say so.

I leave the rest as it is. onHttpError, the "857" handling, the "refreshExam" broadcast and finish() in examAgain's success path, clickHome, and the string conversion of the counts all stay. The bindings for rightNumStr and wrongNumStr read the same fields, and a successful load still sets them to the concatenated counts. So a check that a response with 2 correct and 1 mistake gives "2" and "1" still holds.

Some callers will notice a difference. Clicks made while a request is pending now do nothing, including clickNext's finish path. A direct examAgain call during a pending request is dropped. Before counts exist, clickAgain (and clickNext when canExam is true) reloads instead of throwing. One edge I accept: getCountData and examAgain could overlap if a caller starts them together, and the first to end would re-enable clicks early. That shouldn't happen in practice, because clicks are blocked while anything is pending and the screen probably loads counts only once.

Some examples. Take paper "p1", with the query failing with code "500" and canExam true. Today clickNext throws on `isRead ==1`. Afterwards it calls getCountData("p1") again with the query-only bean. If the submitting overload had been used with type 2, the retry calls getCountData("p1", 2) and submits again.

Now take a successful response with correct 3, mistake 4 and a null read-answer flag. Today rightNumStr is "3" and wrongNumStr is "4", and clickAgain crashes. Afterwards the strings are the same, and clickAgain calls examAgain. Two quick taps on "again" with the flag at 0 now send one trainingMakeUp request instead of two, because the second tap finds canClick false.

A test should check five things. A click on "again" after a failed load triggers exactly one more count request, of the right kind. A null read-answer flag leads to a retake rather than an exception. A second examAgain call before the first finishes sends nothing. Clicks work again after both success and error. A flag of 1 still opens the answer screen with the stored paper id.

@@ -25,6 +25,7 @@
 import com.selvonex.eduolapplication.ui.home.HomeActivity;
 import com.selvonex.eduolapplication.ui.login.LoginActivity;
 
+import io.reactivex.functions.Action;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -38,11 +39,34 @@
     public ObservableField<String> resultStr = new ObservableField<>("");
     private String paId;
     /**
-     * Copied from the response's getIsReadAnswer in onSuccess; a value of 1 sends both clickNext
-     * and clickAgain to the answer screen.
+     * Copied from the response's getIsReadAnswer in onSuccess; a value of 1 makes the answers
+     * readable, which sends both clickNext and clickAgain to the answer screen.
      */
     private Integer isRead;
+    /**
+     * Whether the last count request came from the submitting overload, and the type it used, so
+     * a failed load can be repeated the same way.
+     */
+    private boolean commitMode = false;
+    private Integer commitType;
+    /**
+     * Set once a count response has arrived; until then the click commands reload the counts
+     * instead of reading isRead.
+     */
+    private boolean countLoaded = false;
+    /**
+     * Cleared while a count or retake request is in flight, so clicks made meanwhile are ignored.
+     */
     private boolean canClick = true;
+    /**
+     * Runs when a request terminates or is disposed and allows clicks again.
+     */
+    private final Action releaseClick = new Action() {
+        @Override
+        public void run() {
+            canClick = true;
+        }
+    };
 
 
     public ExerciseResultViewModel(@NonNull Application application, DemoRepository repository) {
@@ -68,15 +92,21 @@
         }
     });
     /**
-     * Opens ExerciseAnswerActivity with the stored paperId only when canExam is true and isRead is
-     * 1; every other combination finishes the screen.
+     * Ignored while a request is pending. When canExam is true it reloads the counts if none have
+     * arrived yet, and otherwise opens ExerciseAnswerActivity with the stored paperId when the
+     * answers are readable; every other combination finishes the screen.
      */
     public BindingCommand clickNext = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             //绑定 点击事件
+            if(!canClick){
+                return;
+            }
             if(canExam){
-                if(isRead ==1){
+                if(!countLoaded){
+                    reloadCount();
+                }else if(answerReadable()){
 
                     Bundle bundle = new Bundle();
                     bundle.putString("paperId", paId);
@@ -92,14 +122,20 @@
         }
     });
     /**
-     * Unlike clickNext, this ignores canExam: isRead of 1 opens the answers, and any other value
-     * asks the server for a retake.
+     * Unlike clickNext, this ignores canExam. It is ignored while a request is pending and reloads
+     * the counts if none have arrived yet; once they have, readable answers open the answer screen
+     * and anything else asks the server for a retake.
      */
     public BindingCommand clickAgain = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             //绑定 点击事件
-            if(isRead ==1){
+            if(!canClick){
+                return;
+            }
+            if(!countLoaded){
+                reloadCount();
+            }else if(answerReadable()){
 
                 Bundle bundle = new Bundle();
                 bundle.putString("paperId", paId);
@@ -112,14 +148,42 @@
     });
 
     /**
+     * True when the last count response allowed reading the answers; false while no response has
+     * arrived or when the flag is missing.
+     */
+    private boolean answerReadable(){
+        return isRead != null && isRead == 1;
+    }
+
+    /**
+     * Repeats the last count request the same way it was first made, so a failed load can be
+     * retried from the buttons. Does nothing while no paper id is stored.
+     */
+    private void reloadCount(){
+        if(paId == null){
+            return;
+        }
+        if(commitMode){
+            getCountData(paId, commitType);
+        }else {
+            getCountData(paId);
+        }
+    }
+
+    /**
      * Sends a make-up request for the stored paId; the subscription is tied to this ViewModel
-     * through doOnSubscribe(this).
+     * through doOnSubscribe(this). Calls made while another request is pending are ignored.
      */
     public void examAgain(){
+        if(!canClick){
+            return;
+        }
+        canClick = false;
         model.trainingMakeUp(new AgainExamBean(paId))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(releaseClick)
                 .subscribe(new HttpObserver<Object>(){
                     @Override
                     public void onSuccess(Object response) {
@@ -150,10 +214,15 @@
         // Stored before the request, so the click commands have the paper id even if the call
         // fails.
         this.paId =paperId;
+        this.commitMode = false;
+        this.commitType = null;
+        countLoaded = false;
+        canClick = false;
         model.getCountCorrectAndMistake(new ExerciseReqBean(paperId,null))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(releaseClick)
                 .subscribe(new HttpObserver<CourseRightNumBean>(){
                     @Override
                     public void onSuccess(CourseRightNumBean response) {
@@ -161,9 +230,10 @@
                         rightNumStr.set(response.getCorrectNum() + "");
                         wrongNumStr.set(response.getMistakeNum() + "");
 
-                        // isRead is assigned before showExam fires, so an observer reacting to the
-                        // event already sees the new flag.
+                        // isRead and countLoaded are assigned before showExam fires, so an
+                        // observer reacting to the event already sees the new state.
                         isRead = response.getIsReadAnswer();
+                        countLoaded = true;
                         uc.showExam.setValue(response);
                     }
 
@@ -183,10 +253,15 @@
      */
     public void getCountData(String paperId,Integer type){
         this.paId =paperId;
+        this.commitMode = true;
+        this.commitType = type;
+        countLoaded = false;
+        canClick = false;
         model.commitPaper(new JiaojuanBean(type,paperId))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(releaseClick)
                 .subscribe(new HttpObserver<CourseRightNumBean>(){
                     @Override
                     public void onSuccess(CourseRightNumBean response) {
@@ -194,6 +269,7 @@
                         wrongNumStr.set(response.getMistakeNum() + "");
 
                         isRead = response.getIsReadAnswer();
+                        countLoaded = true;
                         uc.showExam.setValue(response);
                     }
 
